The page is told its content height through `--embedded-content-height` once, when loading finishes. If the WebView changes height afterwards, for example on rotation or in split screen, the page keeps laying itself out for the old size. A page that finishes before the view is laid out is stuck with the configured height for good. The variable should follow the WebView's real height for as long as the loaded page is shown, with the same rounding and the same configured fallback before layout. If the view temporarily has no height, the last value should stay.

The height handling in `onPageFinished` is a snapshot. It reads `view.height`, divides by the display density, rounds up, and writes the result to `--embedded-content-height` on the document element. Nothing writes that variable again until another page finishes loading. CSS that depends on it is therefore right only while the WebView keeps the height it had at that moment.

Two situations break that assumption. The first is a resize after loading. Take a view 1920 physical pixels high at density 2.625: the division gives 731.43 and the page gets 732px. If the view then becomes 1080 pixels high, the correct value is 411.43 rounded up, so 412px, but under the present lines the page still believes it has 732px and its lower part probably falls outside the visible area. The second is a page that finishes before the first layout. The height is then 0, `takeIf` turns it into null, and `configuration.styles.height` is used instead. With a configured height of 600 the page gets 600px, and it keeps that even after the view is laid out at 1920 pixels. The fallback is meant as a stand-in, yet it becomes permanent.

The most direct signal is the view's own layout. `View.OnLayoutChangeListener` reports both old and new bounds, so the client can notice a height change without anyone else telling it. The alternative would be a public method on the client that the fragment calls when it resizes the view. The fragment builds the client from a configuration and a keyboard listener and assigns it to `webViewClient`, and that can stay exactly as it is if the client watches the view itself. It also catches size changes that no code of ours starts, such as split screen. Having the page listen for its own resize event is another option, but then each page would need to know how the variable is computed, which defeats the point of supplying it.

I compare `bottom - top` with `oldBottom - oldTop` in the listener and do nothing when they match. Layout passes are frequent, and many of them only move or widen the view, so sending a script for each would be waste. No remembered value is needed for this, because `onPageFinished` always writes the current height first and the listener then only has to react to differences. In the early-finish case the old height is 0 and the new one is 1920, so the comparison is true and the page goes from 600px to 732px with the first real layout.

A height of 0 needs different treatment in the two paths. During `onPageFinished` it means there is no measurement yet, and the configured height remains the right fallback. In the listener, it means the view has been collapsed after the page already had a value. Falling back there would replace a good measurement with the configured number and make the page reflow for nothing, so I leave the variable alone. When the view comes back, the height differs from 0 and the real value is written again, which is harmless even if it is the same as before.

The listener should belong to a loaded page. I attach it right after the first write in `onPageFinished` and remove it in `onPageStarted`, so a resize during the next load does not write to a document that has not finished. That document gets its value at the end of its load anyway. `onPageFinished` can be called more than once for a page, but Android ignores a second registration of the same listener object, and keeping one instance per client makes both that and the removal work.

The order of the scripts matters, since the `initialized_global_variables` event is dispatched after the variables are set. The first height write stays where it is, between the global variables and the safe-area insets. The listener runs only in later layout passes on the main thread, so it cannot slip in between them. The event is not sent again on a resize: it announces initialisation, and styles using the variable update by themselves.

Both paths must agree on the arithmetic, so the measuring and the script go into two small private functions. The setter takes the finished CSS text, which lets the measured integer and the configured height be formatted where they are chosen. One consequence to check is the keyboard: if the window shrinks when it opens, the variable probably shrinks too. That matches the height really available, but it should be tried together with whatever the keyboard listener does.

A test should pin down the 732px to 412px step after a resize, the move from the configured height to 732px on first layout, silence when only the width changes, the kept value at height 0, and no writes between the start and the finish of the next page.

@@ -2,7 +2,8 @@
  * Keeps every link navigation out of the WebView by handing it to an external app. After each page
  * load with a configuration present, it starts the keyboard listener and injects global variables,
  * a content height variable and zeroed safe-area insets. It then dispatches an initialized event,
- * queued after those scripts. SSL errors cancel the load.
+ * queued after those scripts. The content height variable keeps following the WebView's height until
+ * another page starts. SSL errors cancel the load.
  */
 package org.selnetia.plugins.embeddedwebview
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -17,6 +19,17 @@
 import kotlin.math.ceil
 
 class EmbeddedWebViewClient(private val configuration: EmbeddedWebViewConfiguration?, private val keyboardListener: KeyboardListener): WebViewClient() {
+    // Attached while a loaded page is shown, so the page learns about rotation, split screen and
+    // a first layout that comes after the load. One instance, so it can be removed again.
+    private val contentHeightListener = View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        // Layout passes that only move or widen the view send nothing to the page.
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (heightChanged && view is WebView) {
+            // A view collapsed to height 0 measures as null, and the page keeps its last value.
+            measureContentHeight(view)?.also { setContentHeight(view, "${it}px") }
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         // A request without a URL opens nothing but is still blocked by the return below.
@@ -40,6 +53,9 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+
+        // The new page gets its height in onPageFinished; resizes before that are not sent to it.
+        view?.removeOnLayoutChangeListener(contentHeightListener)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -54,18 +70,13 @@
         // JavaScript expression.
         view?.evaluateJavascript("window.embedded_webview = ${configuration.getGlobalVaribles()}", null)
 
-        // Content height in CSS pixels; falls back to the configured height before layout
-        val display = view?.resources?.displayMetrics
-        val density = display?.density ?: 1f
-        // Physical pixels are divided by density and rounded up, e.g. 1920 px at density 2.625
-        // gives 731.43, then 732. A height of 0 before layout becomes null.
-        val maxContentHeight = view?.height?.takeIf { it > 0 }?.div(density)
-            ?.let { ceil(it).toInt() }
-        val insetBottom = maxContentHeight ?: configuration.styles.height
-        view?.evaluateJavascript(
-            "document.documentElement.style.setProperty('--embedded-content-height', '${insetBottom}px')",
-            null
-        )
+        view?.also {
+            // Before layout the configured height stands in until the listener sees a real one.
+            val contentHeight = measureContentHeight(it) ?: configuration.styles.height
+            setContentHeight(it, "${contentHeight}px")
+            // Adding the same listener again, after a repeated onPageFinished, has no effect.
+            it.addOnLayoutChangeListener(contentHeightListener)
+        }
 
         view?.evaluateJavascript(
             "var s = document.documentElement.style;" +
@@ -79,6 +90,23 @@
         view?.evaluateJavascript("window.dispatchEvent(new CustomEvent('initialized_global_variables'))", null)
     }
 
+    // Height of the view in CSS pixels, or null while it has no height.
+    private fun measureContentHeight(view: View): Int? {
+        val density = view.resources?.displayMetrics?.density ?: 1f
+        // Physical pixels are divided by density and rounded up, e.g. 1920 px at density 2.625
+        // gives 731.43, then 732. A height of 0 before layout becomes null.
+        return view.height.takeIf { it > 0 }?.div(density)
+            ?.let { ceil(it).toInt() }
+    }
+
+    // cssHeight is a complete CSS length, unit included.
+    private fun setContentHeight(view: WebView, cssHeight: String) {
+        view.evaluateJavascript(
+            "document.documentElement.style.setProperty('--embedded-content-height', '$cssHeight')",
+            null
+        )
+    }
+
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
         super.onReceivedSslError(view, handler, error)
         // Cancelling means a page with a certificate error never shows.
